The music toggle in `ToggleActionDispatcher.invoke` writes out its whole analytics payload twice, once for music enabled and once for disabled, although only the event name differs. Any new or corrected field has to be repeated by hand, and a missed copy would make the on and off events disagree without any error. The `when` around it also selects its actions by bare numbers that say nothing about the screen. Please have the payload written once and make each explicit case recognisable by name. Events, their values, the order of work and the accepted `caseIndex` numbers must stay as they are.

The music case of `invoke` reads `isMusicEnabled` and then splits into two long branches. Each branch reads the exercise id, the time, the icon name, the workout title, the session, the slug, the session type, the music value, the blur flag and the category. Each then asks `analytics.isWorkoutTrackingEnabled()` and sends either a `trackPlayerEvent` call or a generic `track` call. When I compare the two branches line by line, the only difference in code is the event name.

The preference therefore decides much less than the code suggests. It picks `"music_on"` or `"music_off"` for the detailed event, and `"MA_activities_turn_on_music"` or `"MA_activities_turn_off_music"` for the generic one. A reader has to compare two blocks of about thirty-five lines each to find that out, and the present comment has to state that both branches gather the same values because the structure does not show it.

The real risk is drift. Suppose someone adds a fifth pair to the generic map, or changes how `isBlur` is derived, and does so only in the first branch. The result still compiles, and the on and off events then carry different data. Nothing in the code would point to the mistake, and the mismatch would probably surface only when somebody compares the two events in a report.

The same function has a second, smaller readability problem that belongs with the first. The branches of the `when` are labelled 0 to 4, so the only way to learn what a number stands for is to read the body and see which view model the receiver is cast to. The music case is simply `2`. If I am restructuring this dispatch so that it says what it does, the labels should say it too.

For the payload, I read the values once, directly in the music case, and keep a single `if` on `isWorkoutTrackingEnabled()`. That is the decision that really changes the shape of the call, since one side passes nine arguments and the other passes a name and a map. The preference moves down to the event name argument as a small `if` expression in each of the two calls.

I considered moving the tracking into a private function that takes the preference as a parameter. With one call site left after the merge, it would only add a jump, and the comment that follows, about state being updated after the analytics call, reads best with that call directly above it. I also considered building the generic name by inserting "on" or "off" into a template. That is shorter, but the full event names could then no longer be found with a text search, and analytics names are exactly what people search for. Writing both literals out is worth the few extra characters.

The order of evaluation deserves care, because `voiceCoach.exerciseId()` and `viewModel.currentTime()` are calls, and I cannot tell from here whether they are free of side effects. Today both run before the tracking check, even when the detailed event is sent and neither value is used. It is tempting to move them into the generic branch, but that would change when and whether they run. I keep every read in its present order ahead of the check, so the merge changes structure only.

The meaning of the preference must not be flipped by accident either. A true `isMusicEnabled` sends the on event today, using the value read before the state update, and that may look reversed to somebody thinking about the state after the tap. Whether that is the intended reading is a question for whoever consumes the events, not for this cleanup. I keep true with the on names and false with the off names. The neighbouring comment speaks of the analytics branch reflecting the preference, which stops being accurate, so it now speaks of the event name.

Two examples confirm the mapping. With `isMusicEnabled` true and workout tracking enabled, the present code takes the first branch and calls `trackPlayerEvent` with `"music_on"` as the seventh argument. The new code makes the same call, with `if (isMusicEnabled) "music_on" else "music_off"` in that position, which evaluates to `"music_on"`. With `isMusicEnabled` false and workout tracking disabled, the present code reaches the second branch and calls `track` with `"MA_activities_turn_off_music"` and a map holding `activity_id`, `exercise_id`, `time` and `screen`. The new code sends that name with the same four pairs, and `screen` is still `"player"`.

For the labels, I add constants in a private companion object and use them in the `when`. An enum would be the more expressive type, but `caseIndex` is an `Int`, and callers elsewhere in the program probably pass literal numbers. Changing the parameter type would break them for no gain in behaviour. Constants with the values 0, 1, 2, 3 and 4 leave the numeric contract alone, and a short comment beside them says that the values must not change.

I name the constants after what the branch bodies visibly do. Case 0 shows story info, case 2 toggles the music, and case 4 clears the questionnaire data. Case 3 only sets `uploadProfileAvatarRetry` to true, so its name speaks of requesting a retry rather than of uploading. Case 1 works on the `RemindersViewModel`, and a plain name about launching reminders is as much as I want to claim for it.

The `else` branch stays without a constant. It is not tied to one number: any index outside the five explicit ones reaches the release-notes close action, so 5, 7 and -1 all end up there before and after this change. Giving it a constant would suggest a single valid value and might tempt somebody to turn the fallback into an exact match. The comment above the `when` still explains the fallback, but it now refers to the named indices instead of the range 0 to 4.

The constants are compile-time values and the companion object is private, so nothing is added to what callers can use. The constructor, the `caseIndex` field and the signature of `invoke` are untouched. No import is needed, because the merged code uses only calls that the case already makes.

A test should pin the four combinations of preference and tracking flag, checking the exact event name and the complete set of values for each. It should also assert that the on and off payloads are equal apart from the name when the state is the same, since that is the property the duplication put at risk. A second test could run `invoke` with the literal numbers 0 to 4, plus one larger and one negative index, and check which view model reacts. Using literals rather than the constants there matters, because it would catch somebody renumbering them.

@@ -36,13 +36,13 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
 
     override fun invoke() {
-        // Cases 0 to 4 are explicit; every other index, including negative ones, is treated as the
-        // release-notes close action.
+        // The indices named in the companion object are explicit; every other index, including
+        // negative ones, is treated as the release-notes close action.
         when (caseIndex) {
-            0 -> {
+            CASE_SHOW_STORY_INFO -> {
                 (receiver as AcademyStoryPlayerViewModel).showStoryInfo()
             }
-            1 -> {
+            CASE_LAUNCH_REMINDERS -> {
                 val viewModel = receiver as RemindersViewModel
                 // No state is changed here before RemindersContinuation is launched in
                 // viewModelScope.
@@ -54,93 +54,54 @@
                     3
                 )
             }
-            2 -> {
+            CASE_TOGGLE_MUSIC -> {
                 val viewModel = receiver as WhiteboardWorkoutViewModel
                 val analytics = viewModel.analytics
                 val voiceCoach = viewModel.exercisePlayer
                 val currentState = viewModel.state.value
 
                 // The preference is read once here, before the state update below, so the
-                // analytics branch reflects its value at the start of the click.
+                // event name reflects its value at the start of the click.
                 val isMusicEnabled = viewModel.memberPreferences.isMusicEnabled
 
-                // A true preference logs the music_on or MA_activities_turn_on_music event, and
-                // false logs the matching off event; both branches gather the same values.
-                if (isMusicEnabled) {
-                    val exerciseId = voiceCoach.exerciseId().value
-                    val time = viewModel.currentTime()
-                    val iconName = currentState.workoutInfo?.iconName
-                    val workoutTitle = currentState.workoutInfo?.title
-                    val session = currentState.sessionId
-                    val slug = currentState.workoutInfo?.slug
-                    val sessionType = currentState.sessionType
-                    val music = currentState.music
-                    // orFalse maps a missing workoutInfo or a null blur flag to false.
-                    val isBlur = BooleanUtils.orFalse(currentState.workoutInfo?.isExerciseBlur)
-                    val category = currentState.category
+                val exerciseId = voiceCoach.exerciseId().value
+                val time = viewModel.currentTime()
+                val iconName = currentState.workoutInfo?.iconName
+                val workoutTitle = currentState.workoutInfo?.title
+                val session = currentState.sessionId
+                val slug = currentState.workoutInfo?.slug
+                val sessionType = currentState.sessionType
+                val music = currentState.music
+                // orFalse maps a missing workoutInfo or a null blur flag to false.
+                val isBlur = BooleanUtils.orFalse(currentState.workoutInfo?.isExerciseBlur)
+                val category = currentState.category
 
-                    // When workout tracking is enabled, the detailed player event with workout
-                    // metadata is sent. Otherwise a generic event carries only the session id,
-                    // exercise id, time and the fixed screen name player.
-                    if (analytics.isWorkoutTrackingEnabled()) {
-                        analytics.trackPlayerEvent(
-                            iconName,
-                            workoutTitle,
-                            session,
-                            slug,
-                            sessionType,
-                            music,
-                            "music_on",
-                            isBlur,
-                            category
+                // When workout tracking is enabled, the detailed player event with workout
+                // metadata is sent. Otherwise a generic event carries only the session id,
+                // exercise id, time and the fixed screen name player. The preference picks only
+                // the event name: the on event for true, the off event for false.
+                if (analytics.isWorkoutTrackingEnabled()) {
+                    analytics.trackPlayerEvent(
+                        iconName,
+                        workoutTitle,
+                        session,
+                        slug,
+                        sessionType,
+                        music,
+                        if (isMusicEnabled) "music_on" else "music_off",
+                        isBlur,
+                        category
+                    )
+                } else {
+                    analytics.track(
+                        if (isMusicEnabled) "MA_activities_turn_on_music" else "MA_activities_turn_off_music",
+                        mapOf(
+                            Pair("activity_id", session),
+                            Pair("exercise_id", exerciseId),
+                            Pair("time", time),
+                            Pair("screen", "player")
                         )
-                    } else {
-                        analytics.track(
-                            "MA_activities_turn_on_music",
-                            mapOf(
-                                Pair("activity_id", session),
-                                Pair("exercise_id", exerciseId),
-                                Pair("time", time),
-                                Pair("screen", "player")
-                            )
-                        )
-                    }
-
-                } else {
-                    val exerciseId = voiceCoach.exerciseId().value
-                    val time = viewModel.currentTime()
-                    val iconName = currentState.workoutInfo?.iconName
-                    val workoutTitle = currentState.workoutInfo?.title
-                    val session = currentState.sessionId
-                    val slug = currentState.workoutInfo?.slug
-                    val sessionType = currentState.sessionType
-                    val music = currentState.music
-                    val isBlur = BooleanUtils.orFalse(currentState.workoutInfo?.isExerciseBlur)
-                    val category = currentState.category
-
-                    if (analytics.isWorkoutTrackingEnabled()) {
-                        analytics.trackPlayerEvent(
-                            iconName,
-                            workoutTitle,
-                            session,
-                            slug,
-                            sessionType,
-                            music,
-                            "music_off",
-                            isBlur,
-                            category
-                        )
-                    } else {
-                        analytics.track(
-                            "MA_activities_turn_off_music",
-                            mapOf(
-                                Pair("activity_id", session),
-                                Pair("exercise_id", exerciseId),
-                                Pair("time", time),
-                                Pair("screen", "player")
-                            )
-                        )
-                    }
+                    )
                 }
 
                 // State is updated only after the analytics call, and the mute coroutine is
@@ -155,7 +116,7 @@
                     3
                 )
             }
-            3 -> {
+            CASE_REQUEST_AVATAR_RETRY -> {
                 val viewModel = receiver as EditProfileViewModel
                 val stateHolder = viewModel.state
                 val state = stateHolder.value
@@ -166,7 +127,7 @@
                     uploadProfileAvatarRetry = true
                 )
             }
-            4 -> {
+            CASE_CLEAR_QUESTIONNAIRE -> {
                 (receiver as LorraLiaQuestionnaireViewModel).clearQuestionnaireData()
             }
             else -> {
@@ -186,4 +147,14 @@
             }
         }
     }
+
+    // Values of caseIndex that select an explicit action. Callers may pass them as plain numbers,
+    // so the values must not change.
+    private companion object {
+        const val CASE_SHOW_STORY_INFO = 0
+        const val CASE_LAUNCH_REMINDERS = 1
+        const val CASE_TOGGLE_MUSIC = 2
+        const val CASE_REQUEST_AVATAR_RETRY = 3
+        const val CASE_CLEAR_QUESTIONNAIRE = 4
+    }
 }
